The four Soul Strafe armor pieces each run their own tick procedure, but nothing tells those procedures whether the wearer has the complete set on. Any set bonus would have to inspect all four armor slots again inside every procedure, in four places that can drift apart. The procedures should learn from their dependency map, under the key "fullset", whether helmet, chestplate, leggings and boots of this set are all worn. When each piece's procedure runs, and what it already receives under "entity", should stay exactly as it is today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides method_7888 with its own copy of the same logic. It draws a fresh `Math.random()` value. It fetches the stack in its own class_1304 slot with `method_6118`, or `class_1799.field_8037` for entities that are not class_1309. If that stack's item matches, it writes the random value under "_id". It then calls its tick procedure only if the passed itemstack reads that same value back. The only dependency handed over is `ImmutableMap.<String, Object>builder().put("entity", entity).build()`.

The gap is that the map holds nothing about the rest of the armor. A procedure that wants a bonus for the complete set has to look at all four slots itself. Four procedures would each repeat the same slot check. This class is the natural place to answer that question, because it defines the four piece types and already reads equipment slots through `method_6118`.

Adding a full-set computation to each of the four method bodies would make the duplication worse. Those bodies are already identical apart from the slot constant and the procedure they call. So I move the token check into one protected static helper on the abstract base, `isWornPiece(itemstack, entity, slot)`. I add a second helper, `isFullSetWorn(entity)`, and a third, `tickDependencies(entity)`, which builds the map the procedures receive. Each subclass body then shrinks to one `if` that calls its own procedure with that map.

The token logic has to move without any change in behaviour. The helper still draws `Math.random()` once per call and still falls back to `class_1799.field_8037` for non-class_1309 entities. It still compares items with `==` on `method_7909()`, writes "_id" with `method_10549` when the stored value differs, and reports true only when `itemstack.method_7948().method_10574("_id") == unique`. The only structural change is that the item mismatch now returns false early instead of wrapping the rest in an `if`. That is the same control flow. The explanatory comments that sat in Helmet move with the logic so they stay next to the lines they describe.

For the full-set test I use `instanceof Helmet`, `instanceof Chestplate`, `instanceof Leggings` and `instanceof Boots` on the item in each of the four slots. The alternative would be comparing against the registered item fields, which live in another class and whose declared types I would have to check. The nested classes are defined right here, and each is registered exactly once, as SOUL_STRAFE_HELMET through SOUL_STRAFE_BOOTS. So an instanceof check on the class is equivalent and keeps the file self-contained.

An empty slot holds `class_1799.field_8037`, whose item is not one of these classes, so an empty slot simply gives false. A non-class_1309 entity returns false at once. The negated pattern `if (!(entity instanceof class_1309 _ent)) return false;` leaves `_ent` in scope afterwards. The file already relies on pattern matching for instanceof, so the language level supports this.

The map keeps the key "entity" with the same value and gains "fullset" as a Boolean. It is still built with `ImmutableMap.<String, Object>builder()`, so `tickDependencies` returns `ImmutableMap<String, Object>`, the same static type each `execute` call receives now. The procedures' signatures therefore do not need to change. Procedures that only read "entity" are unaffected by the extra key. That is probably how all four current ones behave, though that still has to be checked for any that validate the exact key set.

Take a player wearing all four Soul Strafe pieces. Today, on the helmet's tick, SoulStrafeHelmetTickEventProcedure receives {"entity": player}. Afterwards it receives {"entity": player, "fullset": true}, and the same holds for the other three pieces on their ticks. Now take a player wearing the Soul Strafe helmet with any other chestplate. The helmet procedure still runs, since the token check is unchanged, but receives {"entity": player, "fullset": false}.

A spare Soul Strafe helmet in the inventory, not worn, behaves as before. `isWornPiece` writes the token into the worn stack, the spare's tag keeps its older value, and the helper returns false, so no procedure runs. The full-set check is only evaluated after the token check succeeds, so non-worn copies pay nothing extra.

The order of side effects inside one tick is unchanged. The "_id" write happens before the procedure call exactly as now. `isFullSetWorn` only reads the item of each slot and touches no tag, so it cannot disturb the token another piece writes on its own tick.

The header comment at the top of the file says the subclasses override method_7888 "with the same token check". After the move that check lives in the base class, so I reword the header. It will say the subclasses delegate to the shared check and that the procedures also learn whether the complete set is worn. The constructor comment in Helmet about its class_1304 constant and properties stays true and stays put.

A test should place all four pieces on a class_1309 and call `method_7888` on each worn stack. It should assert that each procedure gets "fullset" true and the same "entity" as before. It should then swap one slot for a different item or empty it and assert false. It should also pin down that an unworn copy of a piece still triggers nothing, and that a non-class_1309 entity triggers nothing.

@@ -4,7 +4,8 @@
  * "cloaked_skull_". Four nested subclasses each fix one class_1304 constant and override
  * method_7888 with the same token check. Each writes a fresh random "_id" into the stack in the
  * entity's matching slot and runs its own tick procedure only if the passed itemstack then carries
- * that same id.
+ * that same id. The check lives in the base class; the procedures also receive "fullset", true
+ * when all four pieces of this set are worn.
  */
 package net.mcreator.content.item;
 
@@ -79,6 +80,39 @@
 		}, slot, properties);
 	}
 
+	// A fresh random double on each call acts as a one-time token: it is written into the stack
+	// worn in the given slot, and itemstack counts as worn only if it then carries that value.
+	protected static boolean isWornPiece(class_1799 itemstack, class_1297 entity, class_1304 slot) {
+		double unique = Math.random();
+		// Entities that are not class_1309 fall back to class_1799.field_8037, so the
+		// check can pass only if that stack's item equals this item.
+		class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(slot) : class_1799.field_8037;
+		if (stack.method_7909() != itemstack.method_7909())
+			return false;
+		// The stored value almost never equals a new random draw, so the tag is rewritten
+		// on nearly every call.
+		if (stack.method_7948().method_10574("_id") != unique)
+			stack.method_7948().method_10549("_id", unique);
+		// True only when itemstack shares its tag with the slot stack just written, as
+		// with the worn stack itself. Another copy of this item elsewhere keeps an older
+		// value and is skipped, so only the worn piece triggers the procedure.
+		return itemstack.method_7948().method_10574("_id") == unique;
+	}
+
+	// True when a class_1309 wears a piece of this set in every armor slot.
+	protected static boolean isFullSetWorn(class_1297 entity) {
+		if (!(entity instanceof class_1309 _ent))
+			return false;
+		return _ent.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& _ent.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& _ent.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& _ent.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
+	protected static ImmutableMap<String, Object> tickDependencies(class_1297 entity) {
+		return ImmutableMap.<String, Object>builder().put("entity", entity).put("fullset", isFullSetWorn(entity)).build();
+	}
+
 	public static class Helmet extends SoulStrafeItem {
 		public Helmet() {
 			// Each nested class passes its own class_1304 constant; its properties only set
@@ -88,22 +122,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random double on each call acts as a one-time token for the check below.
-			double unique = Math.random();
-			// Entities that are not class_1309 fall back to class_1799.field_8037, so the
-			// procedure can run only if that stack's item equals this item.
-			class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// The stored value almost never equals a new random draw, so the tag is rewritten
-				// on nearly every call.
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				// True only when itemstack shares its tag with the slot stack just written, as
-				// with the worn stack itself. Another copy of this item elsewhere keeps an older
-				// value and is skipped, so only the worn piece triggers the procedure.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					SoulStrafeHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			if (isWornPiece(itemstack, entity, class_1304.field_6169)) {
+				SoulStrafeHelmetTickEventProcedure.execute(tickDependencies(entity));
 			}
 		}
 	}
@@ -115,14 +135,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					SoulStrafeChestplateTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			if (isWornPiece(itemstack, entity, class_1304.field_6174)) {
+				SoulStrafeChestplateTickEventProcedure.execute(tickDependencies(entity));
 			}
 		}
 	}
@@ -134,14 +148,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					SoulStrafeLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			if (isWornPiece(itemstack, entity, class_1304.field_6172)) {
+				SoulStrafeLeggingsTickEventProcedure.execute(tickDependencies(entity));
 			}
 		}
 	}
@@ -153,14 +161,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					SoulStrafeBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			if (isWornPiece(itemstack, entity, class_1304.field_6166)) {
+				SoulStrafeBootsTickEventProcedure.execute(tickDependencies(entity));
 			}
 		}
 	}
